The featured title card always draws the same four things in its text column: a fixed caption, the title, the excerpt and the badge. A screen that wants the same card in another section cannot change the caption or leave it out, and it cannot drop the excerpt or the badge either. Let whoever builds the card content supply another caption or none, and turn the excerpt and the badge off separately. The title must always stay. Existing uses that say nothing about this must show the same card as today, and the other two kinds must behave as before.

The kind 0 branch takes its data from a `MediaTitle` payload and emits the text column with direct composer calls. The title and the excerpt come from `data`, but the caption is a string literal inside the call that draws it. The badge is emitted unconditionally after the excerpt. The only constructor input besides `kind` and `payload` is `pressed`, and in the column it only selects the title sizes. So a caller can change which title is shown, but not which parts of the column accompany it.

That is a real limit, because the caption is a statement about the section rather than about the title. The same card placed in a different section would still carry the fixed caption. The only way around it today is to write the whole branch again, including the node setup and the flag integers, and such a copy is easy to get wrong.

I want the choice to sit next to `pressed` on the constructor, since it describes presentation. Putting it into `MediaTitle` would mix a display decision into the data, and that type is probably used well beyond this card. A fourth `kind` would duplicate the branch for every combination of parts. One trailing constructor parameter with a default avoids both problems, and every existing construction with three arguments keeps its meaning.

The three choices belong together, so I group them in a small nested class, `CardText`, with a nullable `caption`, `showExcerpt` and `showBadge`. Three loose parameters on `PressableContentLambda` would also work, but they would sit beside a `kind` for which they often mean nothing. Nesting the class keeps its name out of the package. The present caption becomes `DEFAULT_CAPTION` with exactly the same characters, so the default object describes the column as it is now.

For the caption, null means that no caption text is emitted. I prefer that to a separate boolean, because a boolean would allow a caption to be supplied and hidden at the same time. An empty string is not treated as null: it is still passed to the text call, as any other string is. The excerpt follows the same rule. If `data.excerpt` is empty, it is still emitted unless `showExcerpt` is false, because changing that silently would alter existing cards.

The title has no switch. It is the one part that identifies the card, and a column without it has no clear use. The `pressed` logic that gives it 34 and 36 when true, or 25 and 27 when false, is independent of the new choices and needs no change.

Conditional emission needs care because this code talks to the composer directly. A plain `if` around a text call would let the sequence of groups inside the column shift when an option changes between compositions. I therefore open a replace group for each optional part on every pass, put the condition inside it, and close it afterwards. The group exists even when it is empty, so the title after the caption and the badge after the excerpt keep their positions. The three groups have different keys, and no path returns between a start and its end.

There is a less obvious trap in the caption call. Its first flag integer is 102261126, whose low bits are 6. By the Compose convention for these flags, that value marks the first argument as static, which is right for a literal. With a caller-supplied caption it would be wrong, because the callee could skip its work after the caption had changed. The title call already passes a variable string with 1573248, where the same bits are 0. I use 102261120 for the caption, which clears only those bits and leaves the rest of the integer alone.

Take a lambda built with kind 0, a `MediaTitle` and `pressed` false. Under the present lines the column receives the fixed caption, the title with sizes 25 and 27, the excerpt and the badge. Under the new lines `cardText` falls back to `CardText()`, whose caption is `DEFAULT_CAPTION` and whose two booleans are true, so the same four parts are emitted in the same order with the same colours and sizes.

Now take the same title with `CardText(caption = null, showBadge = false)`. At present there is no way to ask for this, and all four parts appear. With the new lines the caption group and the badge group are opened and closed empty, and the column contains the title followed by the excerpt. With `CardText(caption = "New")` the column has four parts again, and the first one reads "New" in the accent colour with `FontWeight.Black`.

The comments have to follow the behaviour. The one above the caption calls it a fixed string, and the one before `endNode` counts three texts and a badge, and neither holds once the parts are optional. The file header should also say that `cardText` concerns kind 0 only. The measure block still passes just `state`, `pressed` and `placeable` to its placement object, so nothing there needs the new value.

A Compose UI test should pin down the default column first, checking that the caption, title and excerpt texts are all present. It should then cover a null caption and each boolean set to false on its own, and confirm that the title remains each time. The most valuable case recomposes the card with one caption replaced by another and expects the new text, because that is where the static flag would show. A last case should switch the excerpt off and on again while the badge stays visible, which exercises the groups.

@@ -3,7 +3,8 @@
  * a card: its image, two colour overlays and a bottom-aligned text column. Kind 1 is a modifier
  * transform that adds a remembered drawWithCache block. Any other kind is a layout measure block
  * that sizes itself to its single child. The pressed flag switches the title sizes in kind 0 and
- * is also passed into the remembered draw block and the placement block.
+ * is also passed into the remembered draw block and the placement block. The cardText option
+ * chooses which parts of the text column appear in kind 0; the other kinds ignore it.
  */
 package app.ui2
 import androidx.compose.ui.graphics.Color
@@ -38,7 +39,9 @@
 class PressableContentLambda(
     val kind: Int,
     val payload: Any?,
-    val pressed: Boolean
+    val pressed: Boolean,
+    /** Read by kind 0 only; the default shows the whole text column. */
+    val cardText: CardText = CardText()
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Arguments differ per kind: (BoxScope, Composer, flags) for kind 0, Modifier and Composer
@@ -48,6 +51,7 @@
         when (kind) {
             0 -> {
                 val data = payload as MediaTitle
+                val caption = cardText.caption
                 val scope = p1 as BoxScope
                 val composer = p2 as Composer
                 var flags = p3 as Int
@@ -105,16 +109,22 @@
                     v0.f_2.F(m2.g_2.g, keyHash, composer)
                     v0.f_2.B(composer, m2.g_2.h)
                     v0.f_2.F(m2.g_2.d, materialized, composer)
-                    val captionColor = GlassComponents.accentColor
-                    val captionSize = pb.w_2.y(9)
                     val weight = FontWeight.Black
-                    // The caption is a fixed string in the accent colour with FontWeight.Black,
-                    // the same weight the title uses.
-                    s0.y7_2.b(
-                        "\u0412 \u0426\u0415\u041d\u0422\u0420\u0415 \u0412\u041d\u0418\u041c\u0410\u041d\u0418\u042f",
-                        null, captionColor, captionSize, null, weight, null, pb.w_2.x(1.4), null, 0L, 0, false, 0, 0,
-                        null, composer, 102261126, 0, 261802
-                    )
+                    // Each optional part has a replace group that is opened even when the part is
+                    // left out, so the parts after it keep their place in the composition.
+                    composer.startReplaceGroup(731204581)
+                    if (caption != null) {
+                        val captionColor = GlassComponents.accentColor
+                        val captionSize = pb.w_2.y(9)
+                        // The caption is in the accent colour with FontWeight.Black, the same
+                        // weight the title uses. The low bits of the first flags value are 0, as
+                        // in the title call, because the caption can differ between compositions.
+                        s0.y7_2.b(
+                            caption, null, captionColor, captionSize, null, weight, null, pb.w_2.x(1.4), null, 0L, 0,
+                            false, 0, 0, null, composer, 102261120, 0, 261802
+                        )
+                    }
+                    composer.endReplaceGroup()
                     val title = data.title
                     val textColor = t1.s_2.c
                     val large = pressed
@@ -124,16 +134,24 @@
                         title, null, textColor, pb.w_2.y(if (large) 34 else 25), null, weight, null, 0L, null,
                         pb.w_2.y(if (large) 36 else 27), 2, false, 2, 0, null, composer, 1573248, 24960, 239530
                     )
-                    // The excerpt colour is derived from textColor with 0.74f.
-                    s0.y7_2.b(
-                        data.excerpt, null, t1.s_2.b(textColor, 0.74f), pb.w_2.y(12), null, null, null, 0L, null, 0L,
-                        2, false, 2, 0, null, composer, 24960, 24960, 241642
-                    )
-                    s0.f7_2.a(
-                        null, CircleShape, textColor, 0L, 0.0f, 0.0f, null, Components.badgeContent, composer,
-                        12583296, 121
-                    )
-                    // Closes the column node, so the three texts and the badge emitted above
+                    composer.startReplaceGroup(-1184302967)
+                    if (cardText.showExcerpt) {
+                        // The excerpt colour is derived from textColor with 0.74f.
+                        s0.y7_2.b(
+                            data.excerpt, null, t1.s_2.b(textColor, 0.74f), pb.w_2.y(12), null, null, null, 0L, null,
+                            0L, 2, false, 2, 0, null, composer, 24960, 24960, 241642
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(402918356)
+                    if (cardText.showBadge) {
+                        s0.f7_2.a(
+                            null, CircleShape, textColor, 0L, 0.0f, 0.0f, null, Components.badgeContent, composer,
+                            12583296, 121
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // Closes the column node, so the title and the optional parts emitted above
                     // become its children.
                     composer.endNode()
                     return Unit
@@ -178,4 +196,22 @@
             }
         }
     }
+
+    /**
+     * Chooses what the text column of the kind 0 card shows around the title, which is always
+     * drawn. The defaults give the caption, the excerpt and the badge.
+     */
+    class CardText(
+        /** Text above the title, or null to leave it out. */
+        val caption: String? = DEFAULT_CAPTION,
+        /** Whether the excerpt is drawn below the title. */
+        val showExcerpt: Boolean = true,
+        /** Whether the badge is drawn at the end of the column. */
+        val showBadge: Boolean = true
+    ) {
+        companion object {
+            const val DEFAULT_CAPTION =
+                "\u0412 \u0426\u0415\u041d\u0422\u0420\u0415 \u0412\u041d\u0418\u041c\u0410\u041d\u0418\u042f"
+        }
+    }
 }
